An offline reference-data search can report more matches than it returns. With a limit of 20 and 35 values found, the result says 35 but holds only the first 20, and a caller cannot ask for the remaining 15. A bigger limit only repeats what the user already has.

Let a caller of `search` optionally say how many values to skip, and get the next stretch of at most `limit` values with the same count. Skipping past the end should give an empty hint list, and a negative skip should count as none. Existing calls must behave as they do today.

`search` collects the matching values, sets `count` on the result, copies the values into `valueList` and then passes values to `enrichedValueWithHints`. When `limit` is positive and more values than that were collected, it passes `valueList.subList(0, refDataQuery.limit)`. The lower bound is the literal 0, so the only slice a caller can ever get is the first one.

The count makes this awkward. It is set from either `getRefDataValueCountByColumnId` or `value.size`, and neither of those is cut to the limit. The result therefore openly says that more values exist, yet the only input that changes how many come back is `limit` on the query. Raising it does reach later values, but each request then enriches and returns all the earlier ones as well.

I want `search` to take an `offset` with a default of 0. It fits better as an argument of `search` than as a property of `RefDataQuery`, because the query describes what to look for, while the offset only says which part of the answer is wanted now. The same query object can then be reused for each page. It also keeps the change inside this service, with no new state on a model class that other code probably shares.

Moving the slice is not enough on its own. When there is no typed text and no reference column narrowed by a link or parent, the values come from `findByColumnId`, which receives `refDataQuery.limit.toLong()`. With a limit of 20 that lookup is asked for 20 values, so a slice starting at 20 would find nothing from the column, even if the column holds 100. The read has to reach the end of the requested page, which means asking for offset plus limit values.

An alternative is to give `findByColumnId` an offset of its own, so that skipped values are not read at all. That would cost less for deep pages, but hint matches are added after the column values and the slice is taken over the combined list. Once the column part had already been skipped, the same offset could not be applied to that list again. Reading the prefix keeps a single rule for every lookup: collect first, then cut. For a pick list the repeated prefix is probably small enough to accept.

Take typed text that finds 35 values, with a limit of 20. The present condition compares 35 with 20 and returns indices 0 to 19. With an offset of 0, `pageOf` has 35 values remaining, which exceeds 20, so the end is 20 and the slice is the same. With an offset of 20 there are 15 remaining, which does not exceed 20, so the end is 35 and the caller gets indices 20 to 34. If `value.size` supplies the count, it is 35 both times.

Now take the plain column lookup on a column of 100 values, again with a limit of 20 and no hint columns. Today it asks for 20 values and returns them all. With an offset of 40, `columnReadLimit` gives 60, the lookup should return the first 60 values, and the page is indices 40 to 59. With an offset of 0 it gives 20, exactly the number passed today.

A limit of 0 or less needs care, because the present condition only cuts when `limit` is greater than 0 and otherwise keeps everything. I pass such a limit to `findByColumnId` unchanged, since adding an offset to it could turn "no limit" into a real one. `pageOf` then returns everything from the offset to the end, which for an offset of 0 is the full list, as it is now.

An offset at or beyond the number of collected values must not reach `subList`, which would throw once the start lies past the end. `pageOf` returns an empty list in that case, and the result gets an empty hint list while its count is still set. A negative offset is treated as 0 at the top of `search`, so neither helper has to deal with it. The column read adds the offset as a `Long`, and `pageOf` compares the remaining size with the limit before adding, so a very large offset cannot overflow an `Int`.

Existing callers should not notice anything. The form detail code constructs this service and calls `createRefDataQuery`, which stays as it is. Kotlin calls with just a query pick up the default, and `@JvmOverloads` keeps the one-argument method for any Java caller and for code that is already compiled against it.

Two assumptions sit in the value service and still have to be checked. Pages only join up without gaps or repeats if `findByColumnId` and `findByValue` return values in the same order on every call, and if a larger limit merely extends the shorter result. `findByValue` also receives the whole query, so it must not apply `limit` itself. The comment that describes the column being read up to the limit has to change too, as does the class header, which only speaks of trimming.

Tests should pin down the default first: a call without an offset gives the same hints and count as a call with 0. Then the 35-value case with a limit of 20 should give 20, 15 and 0 hints for offsets of 0, 20 and 40, always with a count of 35. A column test should verify that an offset of 40 asks for 60 values. Two small cases complete the set: a limit of 0 with an offset of 5 returns all but the first five, and an offset of -1 behaves like 0.

@@ -3,7 +3,8 @@
  * fields of the form fields in batches and turns each match into a RefDataQuery with its parent,
  * link key and hint columns resolved. search runs one such query against the value store: it
  * narrows rows through the parent field, collects values by typed text, by reference column, or by
- * column with a limit, adds hint matches, then counts and trims them. The surviving values become
+ * column with a limit, adds hint matches, then counts them and cuts out one page. A page starts at
+ * the offset the caller passes, 0 by default, and a positive limit caps its length. Its values become
  * ValueHint entries carrying related values from the same row. Column lookups serve query
  * building, while value lookups serve search.
  */
@@ -41,8 +42,17 @@
 
     /**
      * 按查询条件搜索基础数据，并封装在 RefDataQueryResult
-     */
-    fun search(refDataQuery: RefDataQuery): RefDataQueryResult {
+     *
+     * 结果较多时可以分页读取：保持 refDataQuery 不变，每次把 offset 增加 limit 即可。
+     * offset 超出范围时，返回的 valueHintList 为空，count 仍然是总条数。
+     *
+     * @param refDataQuery 查询条件，limit 大于 0 时为每页最多返回的条数
+     * @param offset 需要跳过的条数，默认为 0，负数按 0 处理
+     */
+    @JvmOverloads
+    fun search(refDataQuery: RefDataQuery, offset: Int = 0): RefDataQueryResult {
+        // A negative offset means the same as no offset, so the code below only sees 0 or more.
+        val start = if (offset > 0) offset else 0
         // Every early return hands back this result without setting its count or hint list.
         val refDataQueryResult = RefDataQueryResult()
         // 情况 1 ，如果父字段为空，且 关联字段存在，且没有值，则直接返回空
@@ -74,8 +84,8 @@
 
         val text = refDataQuery.field.value
         // Typed text decides the lookup first; without it, a query with a reference column and a
-        // link or parent field reads that column within rowIds; otherwise the whole reference
-        // column is read up to the limit.
+        // link or parent field reads that column within rowIds; otherwise the reference column is
+        // read from its beginning up to the end of the requested page.
         if (text != null && !TextUtils.isEmpty(text)) {
             value.addAll(refDataValueService.findByValue(refDataQuery, rowIds))
         } else if (refDataQuery.referenceField != null &&
@@ -92,7 +102,7 @@
 
             // 查询所有数据
             val list = refDataValueService.findByColumnId(refDataQuery.referenceField,
-                    refDataQuery.limit.toLong())
+                    columnReadLimit(refDataQuery.limit, start))
             value.addAll(list)
         }
         // Values found in the hint columns, within the same rowIds, are added to the main results.
@@ -108,15 +118,40 @@
                     .getRefDataValueCountByColumnId(refDataQuery.referenceField) else value.size.toLong()
             refDataQueryResult.count = count
             val valueList = value.toMutableList()
-            // When limit is positive and exceeded, only the first limit values are enriched; e.g.
-            // limit 20 with 35 values keeps indices 0 to 19, and a limit of 0 or less keeps all.
-            refDataQueryResult.valueHintList = enrichedValueWithHints(refDataQuery,
-                    if (value.size > refDataQuery.limit && refDataQuery
-                            .limit > 0) valueList.subList(0, refDataQuery.limit) else valueList)
+            // Only the requested page is enriched; e.g. limit 20 with 35 values gives indices 0 to
+            // 19 for start 0 and indices 20 to 34 for start 20.
+            val page = pageOf(valueList, start, refDataQuery.limit)
+            refDataQueryResult.valueHintList = enrichedValueWithHints(refDataQuery, page)
 
 
         }
         return refDataQueryResult
+    }
+
+    /**
+     * 按列查询时需要读取的条数，要包含被跳过的部分
+     */
+    private fun columnReadLimit(limit: Int, offset: Int): Long {
+        // A limit of 0 or less does not restrict the page, so it is handed on unchanged instead of
+        // being turned into a real limit by the offset.
+        if (limit <= 0) {
+            return limit.toLong()
+        }
+        // Added as Long so that a large offset cannot overflow.
+        return limit.toLong() + offset
+    }
+
+    /**
+     * 截取从 offset 开始的一页，limit 小于等于 0 时取到末尾
+     */
+    private fun pageOf(values: MutableList<RefDataValue>, offset: Int, limit: Int): MutableList<RefDataValue> {
+        // Nothing is left once the offset reaches the number of collected values.
+        if (offset >= values.size) {
+            return mutableListOf<RefDataValue>()
+        }
+        val remaining = values.size - offset
+        val end = if (limit > 0 && remaining > limit) offset + limit else values.size
+        return values.subList(offset, end)
     }
 
     /**
